The downloader always gives up with TransferTimeoutException once reads stop advancing for 30 seconds. Callers on slow or flaky links cannot allow more time, and callers that handle stalls themselves cannot turn the check off. The limit should be adjustable per downloader, keeping 30 seconds as the default.

Inside the read loop, a read that leaves the absolute position equal to lastPosition is tolerated only while clock.getMillis() - lastProgressTimeMs stays below TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS). Once that gap reaches 30000 ms, download throws TransferTimeoutException. The limit is a literal inside the comparison, so it cannot be changed. The class already exposes per-download settings as public fields that the caller sets before calling download; progressListener works this way. A caller has no similar way to pick the stall limit.

I will add a public volatile long stallTimeoutMs that defaults to TimeUnit.SECONDS.toMillis(30) and use it in the comparison in place of the literal. A zero or negative value disables the check. A constructor parameter would also work, but the constructor already takes thirteen arguments and existing construction sites would have to change. A public field next to progressListener keeps every current caller compiling and behaving exactly as today. The loop copies the field into a local once per check, so the disabled test and the comparison use the same value even if another thread writes the field during the download.

Example with the default: a last change at 1000 ms and a clock at 31000 ms give 30000, which is at least 30000, so the download throws, as it does now. With stallTimeoutMs set to 60000, the same reads keep going until the clock reaches 61000. With stallTimeoutMs set to 0, a stalled read never throws. The loop keeps reading until data arrives, the source ends, or cancel sets cancelled. A caller that disables the check therefore takes on the job of cancelling. The field comment says so. The class header, the comment on lastProgressTimeMs and the comment above the check all mention a fixed 30 seconds, so they need rewording.

A test should use a fake clock and a source whose reads return 0. With the default it should pin the throw at exactly 30000 ms since the last change. With a custom value it should throw only once that value is reached. With 0 it should never throw and should stop only after cancel.

@@ -4,8 +4,8 @@
  * mime type and modification time. It reads through an optional read-only cache on top of the
  * request's data source and writes through a possibly encrypted sink into the main cache. The read
  * loop retries from the last written byte after a DataSourceException and fails if the position
- * stalls for 30 seconds. cancel may be called from another thread; it sets flags that stop the
- * loops and can remove the written spans afterwards.
+ * stalls for longer than the configured limit, 30 seconds by default. cancel may be called from
+ * another thread; it sets flags that stop the loops and can remove the written spans afterwards.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -63,10 +63,17 @@
    */
   private long lastPosition;
   /**
-   * Clock time of the last position change, compared against a 30-second limit when a read does
-   * not advance.
+   * Clock time of the last position change, compared against stallTimeoutMs when a read does not
+   * advance.
    */
   private long lastProgressTimeMs;
+  /**
+   * How long, in milliseconds, reads may leave the position unchanged before download throws
+   * TransferTimeoutException. Defaults to 30 seconds. Zero or a negative value disables the check,
+   * so a stalled download then runs until data arrives or cancel is called. Set before download,
+   * like progressListener.
+   */
+  public volatile long stallTimeoutMs = TimeUnit.SECONDS.toMillis(30);
   /**
    * Copied to a local before each notification, so the null check and the call use the same
    * reference.
@@ -272,11 +279,13 @@
               // Example: a retry spec at position 4096, after 1000 more bytes, gives 5096.
               long completeByte = currentSpec.position + currentBytesWritten;
               // Only a read that adds no bytes leaves the position unchanged. Such reads are
-              // tolerated until 30 seconds have passed since the last change: a last change at
-              // 1000 ms and a clock at 31000 ms give 30000, which throws TransferTimeoutException.
+              // tolerated until stallTimeoutMs has passed since the last change: with the default
+              // of 30 seconds, a last change at 1000 ms and a clock at 31000 ms give 30000, which
+              // throws TransferTimeoutException. A non-positive limit never throws.
               if (completeByte == lastPosition) {
-                if (clock.getMillis() - lastProgressTimeMs
-                    >= TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)) {
+                long stallTimeoutMs = this.stallTimeoutMs;
+                if (stallTimeoutMs > 0
+                    && clock.getMillis() - lastProgressTimeMs >= stallTimeoutMs) {
                   throw new TransferTimeoutException();
                 }
                 continue;
